The learn-more line under the sample phrases can show the wrong wording. It tells the user either to open or to download the companion app, depending on whether the app is installed when the page is first built. The page is built once and kept, but tapping the link checks the install state again. A user who taps "download", installs the app and comes back still reads "download", even though a tap now opens the app. The same happens the other way round after an uninstall. The wording should follow the current install state whenever the page comes back into view.

Today the learn-more text is produced by setupLearnMoreText, which runs only from initView. initView runs only while rootView2 is still null, so once per fragment instance. Inside the method, AlexaAppHelper.launchAlexaApp(getActivity(), false) probably just reports whether the app is installed. That boolean picks between the "open the" and the "download the" phrase, and the result is frozen into learnMoreView. The link listener calls the same check again at click time, and the existing comment says so: the tap action follows the state at click time, not at build time. That is where the wording and the action can disagree.

The most natural path to that mismatch starts from this page. The link sends a user without the app to download it. They install it and press back, and the fragment resumes with its old view. Take an example. The app is missing on the first build, so the label ends with the "download the" phrase followed by the colored app name. After installing and returning, the current code still shows that sentence, but a tap takes the launch branch and opens the app. With the fix, onResume sees the install state change from false to true and rebuilds the sentence with the "open the" phrase. The reverse case works the same way: the app is uninstalled while this page sits in the back stack, and on return the "open" wording becomes "download".

I want the wording refreshed on resume, not on every possible trigger. The fragment keeps its view across onCreateView calls on purpose, so I should not rebuild the whole page. The page's theme, fonts and device name do not depend on the install state, so only the learn-more sentence has to be redone. setupLearnMoreText already does everything needed for that view alone. It picks the wording, builds the clickable span with ClickableTextBuilder, sets it with SkinViewHelper, clears the highlight and sets LinkMovementMethod, so calling it again gives exactly the first-build result for the new state.

To avoid redoing that work on every resume, I keep the install state the text was last built for in a nullable Boolean field. setupLearnMoreText writes it right after its own check. onResume makes the same check and rebuilds only when the value differs. The field stays null until a build has actually happened. That covers a layout without tv_learnMore, where setupLearnMoreText skips everything inside its null check, and a resume before any view exists. In both cases onResume returns early, and I also check rootView2 and learnMoreView directly.

The first resume comes right after the first onCreateView. At that point the stored value was just computed, so the comparison normally matches and nothing is rebuilt twice. onResume runs while the fragment is attached, so getActivity() is available for the check there. I call super.onResume() first. BaseAlexaFragment probably does not seal onResume, but that still has to be checked when compiling.

Nothing a caller uses changes. setDataInfo, isFromEzlink and the constructor stay the same, and the language-choose and logging fragments keep creating the page and passing dataInfo as before. The Next button, the settings icon and the device-type phrase sets are untouched, and the link's click behaviour stays as it is. The only visible difference is that the sentence under the phrases can change after the user returns to the page.

Two comments need updating, because otherwise they would stop being the whole truth. The one in setupLearnMoreText says the wording reflects build time, so it should now say that onResume rebuilds the wording when the install state has changed. The one at the call site in initView says when the text is first built, so I add that later rebuilds happen only on a state change.

A test should pin down three things. If the helper reports "not installed" at creation and "installed" at resume, learnMoreView ends up with the "open" wording and the accent-colored link. If the state is unchanged at resume, setupLearnMoreText is not run again. If the layout has no learn-more view, resuming does nothing and does not throw.

@@ -63,6 +63,12 @@
     private TextView deviceNameView, labelView, weatherView, flashBriefingView, restaurantsView, timerView;
     private ImageView settingsIcon;
     TextView learnMoreView;
+    /**
+     * Install state of the Alexa app that the learn-more wording was last built for, or null while
+     * the text has not been built. onResume compares it with the current state to refresh stale
+     * wording.
+     */
+    private Boolean learnMoreBuiltInstalled = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,21 @@
             applyFonts();
         }
         return rootView2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built once and kept, so the learn-more wording would otherwise keep the
+        // install state seen at build time. After returning from installing or removing the app,
+        // the text is rebuilt so that its wording matches what a tap on the link does.
+        if (rootView2 == null || learnMoreView == null || learnMoreBuiltInstalled == null) {
+            return;
+        }
+        boolean isInstalled = AlexaAppHelper.launchAlexaApp(getActivity(), false);
+        if (isInstalled != learnMoreBuiltInstalled) {
+            setupLearnMoreText();
+        }
     }
 
     private void applyLayoutVariantA() {
@@ -276,8 +297,10 @@
             CharSequence text;
             // The boolean from launchAlexaApp with false chooses between the "open" and the
             // "download" wording. The link handler repeats the same check, so the tap action
-            // follows the app's state at click time, not at build time.
+            // follows the app's state at click time. The state used here is remembered so that
+            // onResume can rebuild the wording when it no longer matches.
             boolean isInstalled = AlexaAppHelper.launchAlexaApp(getActivity(), false);
+            learnMoreBuiltInstalled = isInstalled;
             if (isInstalled) {
                 String to = SkinUtils.getString("alexa_To_learn_more_and_access_additional");
                 String amazon = SkinUtils.getString("alexa__features__open_the");
@@ -383,7 +406,8 @@
         settingsIcon = rootView2.findViewById(R.id.alexa_setting);
 
         // Runs inside initView, so the learn-more text is built before the theme and fonts are
-        // applied.
+        // applied. Later it is rebuilt from onResume, but only when the Alexa app's install state
+        // has changed since this build.
         setupLearnMoreText();
     }
 
